The replay controls always disappear five seconds after the last reset, and a screen has no say in that. A screen that wants more reading time, or wants the controls to stay up while playback is paused, cannot ask for it. Let the owner of the controls choose how long they stay, refusing zero or negative times, and switch automatic hiding off and on again without losing that choice. Both should take effect at once for controls on screen, without disturbing a countdown that has been deliberately stopped. Screens that ask for nothing must keep the five seconds.

The auto-hide timer is a single delayed message. resetHideTimer removes any pending 1001 and sends a new one with a literal 5000, and the handler's callback calls hideControls when it arrives. The delay is written straight into that call, so the only influence anyone has is when to reset and when to cancel. How long the countdown lasts, and whether there should be one at all, cannot be expressed.

cancelHideTimer looks as if it could serve as an off switch, but it doesn't hold. It removes the message that is pending now, and the next resetHideTimer from anywhere sends another. The portrait subclass calls both methods itself, probably around dragging the progress bar, so a screen that cancels because playback is paused would lose that the moment the subclass resets. Keeping the controls up has to be a state the base respects, not a one-off removal.

So there are two separate settings: a delay in milliseconds and an on/off flag. I considered one setting where zero means never. That makes the pause case awkward, because whoever turns hiding off has to remember the previous delay to restore it. With the flag apart, a screen can switch hiding off on pause and on again on resume without knowing the delay, and the chosen value survives in between.

The base could also try to decide by itself that paused playback keeps the controls visible. The activity does pass presenter.playing to setPlaying, but that method is implemented by the subclasses, so the base has no hook there without changing their contract. It would also alter behaviour for screens that never asked. I leave that policy to the owner and only provide the means.

The subtle part is what happens when a setting changes in the middle of a countdown. If I only stored the new delay, controls already on screen would still vanish on the old schedule. If I always restarted, I would override a deliberate cancelHideTimer, and the controls could disappear under a finger that is still dragging. The class therefore has to know whether a countdown is wanted, which the message queue alone cannot say once auto-hide is off and nothing is queued.

A boolean, hideTimerWanted, records that. resetHideTimer sets it, cancelHideTimer clears it, and the callback clears it just before calling hideControls. Clearing it before and not after matters: if an implementation of hideControls ever resets the timer, that newer request must win. While auto-hide is off, resetHideTimer still sets the flag but sends nothing, so the request is kept until hiding is switched on again.

Take a reset at time 0 with nothing configured. At present the message goes out with 5000 and hideControls runs at about 5000 ms. Under the new code hideDelay starts at DEFAULT_HIDE_DELAY, which is 5000, and autoHideEnabled starts true, so the same message is sent with the same delay. The public signatures of resetHideTimer and cancelHideTimer stay as they are, which the portrait subclass depends on.

Now take a reset at 0 followed by setHideDelay(8000) at 2000 ms. The pending message is removed and a full 8000 is scheduled, so the controls hide at about 10000 ms. Crediting the two seconds already spent would need a stored timestamp for very little gain, and a full restart matches what every reset already does. If auto-hide is instead switched off at 2000 and on at 9000, nothing fires at 5000 and the controls hide at about 14000 with the default delay.

Setting the value that is already in force does nothing. That is deliberate: an owner may well push its state on every playback update, and if each identical call restarted the countdown, the controls would never hide. Only a real change of delay, or a real move between off and on, touches a countdown.

Changing a setting while the controls are hidden should not start a countdown either, since it would end in hideControls running on controls that are already gone. The shared helper therefore checks controlsShown as well as the flag. I don't put that check into resetHideTimer, because a showControls implementation may reset the timer before it updates controlsShown, and the countdown would then be lost. It still has to be checked that each showControls does reset the timer, since controls shown again after a switch while hidden rely on it.

A delay of zero or less is rejected with an IllegalArgumentException. Zero would hide the controls almost as soon as they appear, and a negative number is surely a mistake or an attempt to say never, for which there is now a proper switch. Failing loudly is better than silently picking a meaning. The check comes before any state is touched, so a refused call leaves the delay and the countdown as they were.

On construction, the new fields have their initial values before init runs, because field initialisers execute after the superclass constructor and before the constructor body. The first countdown in init therefore sees the default delay and an enabled flag. The callback runs on the looper of the thread that ran init, and the settings are meant to be used from that same thread, so plain fields suffice. The number 1001 would now be needed in more places, which is reason enough to name it. The comments that state five seconds as a fixed fact also need to describe a default.

A test needs a small concrete subclass that counts hideControls calls, and a controllable looper clock. It should pin down the untouched default at 5000, a longer delay applied mid-countdown, and no hiding while switched off even after a reset. It should also show that switching on restarts a wanted countdown but leaves a cancelled one alone, that repeating the current value does not postpone hiding, and that a delay of 0 throws while getHideDelay still returns the earlier value.

@@ -1,7 +1,10 @@
 /*
  * Shared base for replay control overlays. It holds the presenter that subclasses call, the list
- * of playback speeds, and an auto-hide timer that hides the controls five seconds after the last
- * reset. Subclasses supply the view-specific setters, showControls, hideControls and the gesture
+ * of playback speeds, and an auto-hide timer that hides the controls a set time after the last
+ * reset, five seconds unless setHideDelay says otherwise. setAutoHideEnabled turns that timer off
+ * and on again.
+ *
+ * Subclasses supply the view-specific setters, showControls, hideControls and the gesture
  * view, and the base wires that view to a GestureHelper during init. controlsShown starts true,
  * and subclasses must update it in showControls and hideControls for toggleControls to alternate
  * correctly.
@@ -29,6 +32,14 @@
 abstract class VideoControlView extends FbLinearLayout {
 
     /**
+     * Time in milliseconds the controls stay on screen after the last reset, unless changed with
+     * setHideDelay.
+     */
+    public static final int DEFAULT_HIDE_DELAY = 5000;
+
+    private static final int MSG_HIDE_CONTROLS = 1001;
+
+    /**
      * Playback rates the speed button steps through in order. presenter.ratioIndex indexes into
      * this array, so its length bounds that index.
      */
@@ -37,6 +48,12 @@
 
     protected Handler handler;
     protected boolean controlsShown = true;
+
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    private boolean autoHideEnabled = true;
+    // True from resetHideTimer until the countdown fires or is cancelled. It stays true while
+    // auto-hide is off, so that turning it on again knows whether a countdown is due.
+    private boolean hideTimerWanted = false;
 
     GestureHelper gestureHelper;
 
@@ -55,12 +72,13 @@
 
     protected void init() {
         // Created with no explicit Looper, so it binds to the looper of the thread running init,
-        // and hideControls runs there. Message 1001 is the only one acted on.
+        // and hideControls runs there. MSG_HIDE_CONTROLS is the only message acted on.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                if(message.what == 1001) {
+                if(message.what == MSG_HIDE_CONTROLS) {
                     // auto hide controls
+                    hideTimerWanted = false;
                     hideControls();
                 }
                 return true;
@@ -68,8 +86,8 @@
         });
         gestureHelper = new GestureHelper(getGestureView());
         gestureHelper.attach();
-        // Starts the first countdown, so controls that start out shown hide after five seconds
-        // without any input.
+        // Starts the first countdown, so controls that start out shown hide after the default
+        // delay without any input.
         resetHideTimer();
     }
 
@@ -96,15 +114,68 @@
         return String.format("%02d:%02d", min, sec);
     }
 
+    /**
+     * Restarts the countdown. While auto-hide is off the request is only remembered.
+     */
     public void resetHideTimer() {
+        hideTimerWanted = true;
         // Removing first keeps at most one pending hide message. Each call therefore restarts the
-        // full 5000 ms delay rather than adding a second timer.
-        handler.removeMessages(1001);
-        handler.sendEmptyMessageDelayed(1001, 5000);
+        // full delay rather than adding a second timer.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+        if (autoHideEnabled) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, hideDelay);
+        }
     }
 
     public void cancelHideTimer() {
-        handler.removeMessages(1001);
+        hideTimerWanted = false;
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+    }
+
+    /**
+     * Sets how long the controls stay after the last reset, in milliseconds. A running countdown
+     * starts over with the new delay. Setting the current delay again changes nothing.
+     */
+    public void setHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (hideDelay == delayMillis) {
+            return;
+        }
+        hideDelay = delayMillis;
+        restartWantedCountdown();
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Turns automatic hiding off or on. While it is off the controls stay until hideControls is
+     * called. Turning it on starts a full countdown, unless cancelHideTimer has stopped it.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (enabled) {
+            restartWantedCountdown();
+        } else {
+            handler.removeMessages(MSG_HIDE_CONTROLS);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    private void restartWantedCountdown() {
+        // Hidden controls need no countdown, and a cancelled one must stay cancelled.
+        if (hideTimerWanted && controlsShown) {
+            resetHideTimer();
+        }
     }
 
     public void toggleControls() {
